The teacher grid gives no hint of which teachers have already been opened. Tapping a cell shows the profile, and on coming back every cell looks exactly as before, so someone comparing many teachers over several pages has to remember names or reopen the same profiles. Teachers whose profile has been opened should look faded in the grid, and only those, including after scrolling or loading more pages. The marks should survive the screen being recreated, for example by rotation, but opening the list afresh should start with none. Tapping a faded teacher must still open the profile.

Each cell is bound from a TeacherModel: avatar, name, rank, and then a click listener. That listener does one thing, which is to call LecturerDemeanorActivity.launch with the teacher's id and false. Nothing about the tap is remembered, so when the user returns from the profile the cell looks just as it did before.

That matters because this is a browsing screen that lists all teachers page by page. Comparing several of them means going in and out of profiles many times, and the cells differ only by picture, name and rank. The missing piece is a small amount of memory belonging to this screen, plus a way to show it in the cell.

The first decision is where to keep that memory. Putting a flag on TeacherModel is tempting, but a refresh probably delivers new model objects, and the flag would vanish with the old ones. It would also push a display concern into a shared model. Grid positions are no better, since a refresh can shift them. The teacher's id is the stable thing, and the click handler already relies on it to open the right profile, so a set of ids held by the activity is the natural fit.

I store the ids as strings through String.valueOf. The set then does not depend on the exact type getId returns, and a list of strings goes straight into a Bundle. The set is unordered because the only question ever asked of it is whether a given teacher is in it.

Next is the look. I fade the avatar, the name and the rank to half opacity, which needs no new drawable, colour or text. Fading the whole itemView would be shorter, but RecyclerView's default item animator works on the alpha of the item view itself and could reset or fight with the value. Setting alpha on the three child views avoids that clash.

Cells are recycled, and this is the easiest thing to get wrong. If binding only faded the viewed teachers, a holder that had shown one would stay faded when reused for someone else. So every bind has to write an explicit value, either 0.5 or 1.0. I put that in one method of the adapter, called from convert and again from the click handler.

Calling it from the click handler matters because returning from the profile does not by itself rebind the cells. The tap records the id, fades the cell's views at once and then launches the profile, so the mark is already there when the user comes back. The alternative is to call notifyItemChanged, but that brings in position arithmetic and a change animation, and would reload the avatar for no benefit. The listener is replaced on every bind, so the holder and the model it captures belong together at the moment of the tap.

Take a teacher with id 7. Today a tap opens the profile and the cell keeps full opacity, however often it is tapped. With the new behaviour the set gains "7", the three views go to 0.5, and the profile opens with the same id and the same false flag. If the user scrolls away and that holder is reused for id 12, which has not been opened, binding writes 1.0 and the cell looks normal. When id 7 scrolls back in, its bind finds "7" in the set and writes 0.5 again. A second tap on it adds nothing new to the set and still opens the profile.

Rotation would lose a plain field, since the activity is recreated. I write the ids out in onSaveInstanceState and read them back in initView, which already receives the saved Bundle. The read has to come before super.initView, for the same reason the presenter is built there: the base setup may ask for the first page, and cells must not be bound before the marks are known. A null Bundle, or one without the key, simply leaves the set empty.

That also settles how long the marks live. A fresh launch has no saved state, so it starts with every teacher at full opacity. I deliberately do not write to preferences: marks that last for weeks would need a way to clear them, and possibly a tie to the signed-in user, which is a different feature. A refresh within the same screen keeps the marks, because the set is not touched by loading and is keyed by id.

Callers are not affected. The curriculum fragments start the screen with launch and only an activity, and that stays the way in, with no extras needed. One limitation remains: the fade is purely visual, so a screen reader does not announce it. Announcing it would need a translated text resource, and I leave that aside here.

A test should pin down four things. Tapping a teacher fades that cell's avatar, name and rank to 0.5 while a neighbour stays at 1.0. Binding an unopened teacher into a holder that was faded brings it back to 1.0. Recreating the activity after a tap still shows that teacher faded once the page has loaded, while a newly launched one shows none. And tapping a faded cell still starts the profile screen with the same id.

@@ -3,7 +3,8 @@
  * GridListActivity base asks loadData for a page, MoreTeacherListPresenter fetches it and answers
  * through onMoreTeacherSuccessView or onMoreTeacherErrorView, and both hand the result back to the
  * base class for display. TeacherListAdapter binds each TeacherModel's avatar, name and rank into
- * one cell.
+ * one cell, and fades the cells of teachers whose profile has already been opened from this
+ * screen.
  */
 package com.sollenia.art.exam.ui.curriculum;
 
@@ -26,12 +27,26 @@
 import com.sollenia.art.exam.contact.curriculum.contacts.MoreTeacherListContact;
 import com.quadalin.library.view.LecturerDemeanorActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreTeacherActivity extends GridListActivity implements MoreTeacherListContact.View {
 
+	private static final String STATE_VIEWED_TEACHER_IDS = "state_viewed_teacher_ids";
+
+	private static final float ALPHA_VIEWED = 0.5f;
+	private static final float ALPHA_NOT_VIEWED = 1.0f;
+
 	private MoreTeacherListPresenter mMoreTeacherListPresenter;
 	private TeacherListAdapter mTeacherListAdapter;
+
+	/**
+	 * Ids of the teachers whose profile was opened from this screen. Ids are kept rather than
+	 * positions or models, so that the marks still fit after the list is loaded again.
+	 */
+	private final Set<String> mViewedTeacherIds = new HashSet<>();
 
 	/**
 	 * Needs no extras, since the screen always lists every teacher page by page.
@@ -46,11 +61,41 @@
 		// The presenter is built before super.initView so that it already exists if the base setup
 		// asks for the first page through loadData.
 		mMoreTeacherListPresenter = new MoreTeacherListPresenter(this);
+		// The viewed marks are restored here for the same reason: they must be known before any
+		// cell is bound.
+		restoreViewedTeachers(savedInstanceState);
 		super.initView(savedInstanceState);
 		mOutsideLl.setBackgroundColor(getResources().getColor(R.color.bg_color_f1f5f8));
 		mLayoutTopBg.setVisibility(View.VISIBLE);
 		// Only the left edge gets a 10dp inset.
 		mRecyclerView.setPadding(ViewUtils.dip2pxInt(context, 10), 0, 0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWED_TEACHER_IDS, new ArrayList<>(mViewedTeacherIds));
+	}
+
+	/**
+	 * Leaves the marks empty on a fresh launch, where there is no saved state.
+	 */
+	private void restoreViewedTeachers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> viewedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_TEACHER_IDS);
+		if (viewedIds != null) {
+			mViewedTeacherIds.addAll(viewedIds);
+		}
+	}
+
+	private void markViewed(TeacherModel model) {
+		mViewedTeacherIds.add(String.valueOf(model.getId()));
+	}
+
+	private boolean isViewed(TeacherModel model) {
+		return mViewedTeacherIds.contains(String.valueOf(model.getId()));
 	}
 
 	@Override
@@ -104,13 +149,30 @@
 			ImageUtils.toRoundCorners(mContext, model.getAvatar(), R.drawable.img_pic_error, imageView, 3.0f);
 			helper.setText(R.id.tv_name, model.getTeacherName());
 			helper.setText(R.id.tv_info, model.getRankName());
+			showViewedState(helper, model);
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The cell is faded right away, since coming back from the profile does not
+					// bind it again.
+					markViewed(model);
+					showViewedState(helper, model);
 					// The false flag is passed through unchanged to the profile screen.
 					LecturerDemeanorActivity.launch(MoreTeacherActivity.this, model.getId(), false);
 				}
 			});
 		}
+
+		/**
+		 * Always sets the alpha, because a recycled cell may still be faded from the teacher it
+		 * showed before. The child views are faded instead of itemView, whose alpha belongs to the
+		 * item animations of the RecyclerView.
+		 */
+		private void showViewedState(BaseViewHolder helper, TeacherModel model) {
+			float alpha = isViewed(model) ? ALPHA_VIEWED : ALPHA_NOT_VIEWED;
+			helper.getView(R.id.img_url).setAlpha(alpha);
+			helper.getView(R.id.tv_name).setAlpha(alpha);
+			helper.getView(R.id.tv_info).setAlpha(alpha);
+		}
 	}
 }
